When a printer menu offers a long list of choices, the dialog gives only a drop-down, and the user has to scroll through it to find an entry. Let the user narrow such a list by typing part of an entry's name, in any case, and show how many entries match. Typing alone must never change the chosen setting, and the printer must still receive the entry's place in the full list. Enter while typing should open the narrowed list, not confirm the dialog. Lists short enough to open without scrolling should look and behave as today.

The combo branch of this dialog hands `menu.items` straight to a `JComboBox`, selects `menu.selected`, and copies `getSelectedIndex()` into `selectedIndex`. From then on every choice made in the drop-down goes through `actionPerformed`, which stores the combo's position again. The panel holds the title, a small gap and the drop-down, so with a long list the only way to an entry is to scroll or to use whatever key selection the drop-down has by itself.

The awkward part is that `selectedIndex` is a position, not a name. It is probably what `submitSelection` passes on to the printer, so it has to mean the place in the full list. Today the drop-down always shows the full list, and its position and the menu's position are the same number. As soon as the drop-down shows fewer entries, the two differ, and that is the main thing I have to get right.

I therefore keep two things beside the combo box: `allItems`, a copy of every entry in its original order, and `shownIndexes`, which says for each row of the drop-down which place in the full list it stands for. Right after the dialog is built the mapping is the identity, so row 0 is entry 0 and so on. `actionPerformed` then reads the row and looks up the real place.

I read the copy from the combo box through `getItemCount` and `getItemAt` rather than from `menu.items`. The combo constructor accepts either an array or a `Vector`, and reading back from the component works for both, so I do not have to lean on the declared type of that field. It also guarantees that the copy has exactly the order the user sees.

Not every menu needs this. A list with two or three choices gains nothing from a text field above it, and the dialog would only look busier. The combo box already knows how many rows it opens without a scroll bar, through `getMaximumRowCount`, which is eight unless something sets it otherwise. I build the filter only when there are more entries than that. It ties the rule to the actual nuisance, scrolling, and needs no number of my own.

Next comes the question of what to do when the chosen entry does not match the typed text. One way is to select the first match, but then typing alone changes the pending setting, and someone who types a few letters and confirms sends a value they never picked. Another is to leave the drop-down blank, but then the dialog shows nothing while `selectedIndex` still holds the old entry. I prefer to keep the chosen entry in the list whether it matches or not. What the closed drop-down shows and what `selectedIndex` holds then always agree, and the list never runs empty while something is chosen.

That choice has a cost: a non-matching entry sits among the matches, and after typing nonsense the list shows one entry that has nothing to do with the text. A count beside the field makes this clear. It counts true matches only, so the kept entry is not included when it does not match, and zero matches reads as zero.

An example helps. Take ten entries: Letter, Legal, A4, A5, Executive, Envelope 10, Envelope C5, Envelope DL, Envelope B5 and Postcard, with `menu.selected` equal to 2, which is A4. Today the drop-down shows all ten and picking Envelope DL stores 7. With the filter, typing "env" matches entries 5, 6, 7 and 8, and A4 stays because it is chosen. The drop-down holds five rows standing for 2, 5, 6, 7 and 8, A4 is still selected, and the label reads "Filter (4 of 10)".

If the user now picks Envelope DL, the combo reports row 3. Stored as it is, that would mean A5, a wrong setting with no sign of trouble. Through `shownIndexes` it becomes 7, the same value as today. Clearing the field afterwards brings back all ten rows with Envelope DL selected at row 7. Typing "xyz" instead leaves just the chosen entry and shows "Filter (0 of 10)".

Swapping the contents needs some care with events. Calling `setSelectedIndex` on a combo box fires an action event even when the program makes the call, and `actionPerformed` would treat that as a choice by the user. With the mapping already updated it would usually come out right, but two entries with the same text could shift the index to the first of them. So I take the dialog off as a listener while the new model goes in and put it back afterwards; `selectedIndex` then changes only when the user picks something. The combo may also have no selection at all, in which case the row is -1; I pass that through unchanged, both when refilling and in `actionPerformed`, so it does not index the mapping with a negative number.

The Enter key hides a trap. A text field that has no explicit action command reports its own text as the command, and `actionPerformed` checks for the command "ok" before it looks at the source. If the dialog itself listened to the field, typing "ok" and pressing Enter would submit, and any other text would fall through to the final branch and hide the window. I give the field its own small listener, which moves the focus to the drop-down and opens it. That is the natural next step after narrowing, and because the field then has a listener it handles Enter itself rather than leaving it to a default button.

Matching is a plain substring test after lower-casing both sides and trimming the typed text. Prefix matching would be stricter, but entries that share a first word differ only later on, so a substring is more useful. Empty text matches everything, because `indexOf` of an empty string is 0, so no special case is needed. `String.valueOf` turns each entry into text, so entries need not be strings.

For layout, the panel stacks its parts vertically, and a text field accepts any height it is offered. I cap the filter row at its preferred height and let it grow sideways only, so it does not swell when the window is taller than its contents. The row goes between the title and the drop-down with the same five-pixel gap that the branch already uses. The field probably takes the first keyboard focus on long lists, since it comes before the drop-down; that suits a dialog meant for typing. The label text is plain English in the code, and a translated version can come later if the dialog's own texts are ever moved to a resource.

A test should pin down the index mapping first: with the ten entries above, filter by "env", choose the fourth row and expect `selectedIndex` to be 7. It should also check that typing with no further choice leaves `selectedIndex` at 2, that text without any match keeps the chosen entry and shows a count of zero, and that clearing the field restores every entry in order. One more case belongs at the threshold: a list with exactly `getMaximumRowCount` entries gets no filter row, and one more entry does.

@@ -17,10 +17,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.WindowConstants;
 
 public class MenuDialog extends ButtonDialog implements ActionListener {
@@ -34,6 +38,14 @@
     JLabel titleLabel = null;
     JLabel valueLabel = null;
     SpinBox slider = null;
+    //filter row of a long combo menu, null for all other menus
+    private JPanel filterPanel = null;
+    private JLabel filterLabel = null;
+    private JTextField filterField = null;
+    //all entries of a combo menu, in the order of the printer menu
+    private Object[] allItems = null;
+    //for each row shown in the combo box, its place in allItems
+    private int[] shownIndexes = null;
     PrinterSession printer;
     PrinterMenu menu;
 
@@ -78,6 +90,11 @@
             panel.add(Box.createGlue());
             panel.add(titleLabel);
             panel.add(Box.createRigidArea(new Dimension(0, 5)));
+            if(filterPanel != null)
+            {
+                panel.add(filterPanel);
+                panel.add(Box.createRigidArea(new Dimension(0, 5)));
+            }
             panel.add(comboBox);
             panel.add(Box.createGlue());
             panel.setBorder(BorderFactory.createLineBorder(Color.black));
@@ -123,6 +140,80 @@
         comboBox.setSelectedIndex(menu.selected);
         selectedIndex = comboBox.getSelectedIndex();
         comboBox.addActionListener(this);
+
+        allItems = new Object[comboBox.getItemCount()];
+        shownIndexes = new int[allItems.length];
+        for (int i = 0; i < allItems.length; i++) {
+            allItems[i] = comboBox.getItemAt(i);
+            shownIndexes[i] = i;
+        }
+        //only a list that has to be scrolled is worth filtering
+        if(allItems.length > comboBox.getMaximumRowCount())
+            buildFilter();
+    }
+
+    private void buildFilter(){
+        filterLabel = new JLabel();
+        showMatchCount(allItems.length);
+        filterField = new JTextField();
+        filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        //grow sideways only
+        filterPanel.setMaximumSize(new Dimension(Short.MAX_VALUE,
+                filterPanel.getPreferredSize().height));
+
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        //Enter opens the narrowed list. The dialog itself must not listen
+        //here, the action command of the field is the text typed into it.
+        filterField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                comboBox.requestFocusInWindow();
+                comboBox.showPopup();
+            }
+        });
+    }
+
+    private void showMatchCount(int matches){
+        filterLabel.setText("Filter (" + matches + " of " + allItems.length + ")");
+    }
+
+    /**
+     * Shows only the entries that contain the typed text. The chosen entry
+     * always stays in the list, so typing never changes the selection.
+     */
+    private void applyFilter(){
+        String text = filterField.getText().trim().toLowerCase();
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        int matches = 0;
+        int position = -1;
+        for (int i = 0; i < allItems.length; i++) {
+            boolean match = String.valueOf(allItems[i]).toLowerCase().indexOf(text) >= 0;
+            if (match)
+                matches++;
+            if (i == selectedIndex)
+                position = model.getSize();
+            if (match || i == selectedIndex) {
+                shownIndexes[model.getSize()] = i;
+                model.addElement(allItems[i]);
+            }
+        }
+        //refilling the list is not a choice made by the user
+        comboBox.removeActionListener(this);
+        comboBox.setModel(model);
+        comboBox.setSelectedIndex(position);
+        comboBox.addActionListener(this);
+        showMatchCount(matches);
     }
 
     private void buildSliderMenu(){
@@ -163,8 +254,11 @@
         if (e.getActionCommand().equals("ok"))
             submitSelection();
         else
-        if (e.getSource() == comboBox)
-            selectedIndex = ((JComboBox)e.getSource()).getSelectedIndex();
+        if (e.getSource() == comboBox) {
+            //the list may be filtered, keep the place in the full menu
+            int position = comboBox.getSelectedIndex();
+            selectedIndex = position < 0 ? position : shownIndexes[position];
+        }
         else setVisible(false);
     }
     public static String toHex8(int number){
